The network error popup is set up through two private steps that must run in a fixed order, because the second one relies on a view the first one stores in a field. That order is only enforced by a header comment. The class also keeps several fields that are used only during construction, and its click handling is a one-case switch. The setup should live in one place so the ordering cannot be broken, with no construction-only state left behind. Callers must see exactly the same popup, the same tap behaviour and the same public methods.

Today the constructor calls super, stores the context in mContext, casts it to mActivity, and then calls viewInit followed by actionInit. viewInit builds a LayoutInflater from mContext and keeps it in mLayoutInflater. It inflates R.layout.view_network_error into mPopupWindowView, sets it as content, finds error_main_layout into mErrorMainView, and sets outside-touchable, non-focusable, full width and height and a transparent background. actionInit then calls mErrorMainView.setOnClickListener(this). The header comment has to explain that the two calls must come in that order, because actionInit reads a field that only viewInit fills.

That is the awkward part. The order dependency exists only because the work is split across two methods that talk through a field. If someone later swaps the two calls, mErrorMainView is still null and the constructor throws a NullPointerException. The split buys nothing: actionInit is a single line, and neither method is called from anywhere except the constructor.

The fields mLayoutInflater, mPopupWindowView, mContext and mErrorMainView are written during construction and, as far as this class goes, never read afterwards. openWindow uses mActivity, closeWindow calls dismiss, and onClick compares the view id against R.id.error_main_layout rather than against the stored view. They are all private, so nothing outside the class can depend on them. Keeping them only makes the popup look as if it has more live state than it does.

I plan one private init method that takes the context as a parameter. It inflates the layout into a local, sets it as content, applies the same five window settings, then finds error_main_layout into a local LinearLayout and registers this as its click listener. The find and the listener registration sit together at the end. That keeps the lookup next to its only use. Moving the lookup after the window settings changes nothing observable: none of those settings touch the inner view, and the listener is still attached before the constructor returns. The constructor then reads super, the cast into mActivity with its ClassCastException comment unchanged, and init(context).

I also considered making the popup stop implementing View.OnClickListener and attaching an anonymous listener instead. That would remove the confusing shadowing between View.OnClickListener and the nested OnClickListener. But onClick is public, and the class being a View.OnClickListener is part of its type. Some other code may probably rely on that, so I keep the implements clause and the public onClick signature. I also keep the nested OnClickListener interface and setClickListener exactly as they are. HaoWebview creates the popup with new NetworkErrorWindow(context), registers a NetworkErrorWindow.OnClickListener through setClickListener and calls openWindow. All of that compiles and behaves as before.

Inside onClick, the switch with one case and a nested null check becomes a single condition: the id equals R.id.error_main_layout and mOnClickListener is not null. This is flatter and says the same thing. A plain equality test also does not need R.id values to be compile-time constants, which a switch case does. In a build where resource ids are not final, the switch form would probably not compile at all, so the if form is the sturdier choice.

The mContext field goes away. The constructor passes its context straight to init, and LayoutInflater.from is called on that parameter instead of on the field. The Context, LayoutInflater, LinearLayout and View imports are all still needed: the constructor parameter, the inflater call, the local type and onClick use them. No import changes. The "上下文环境" comment stays above mActivity, which is now the only context-related field. The header comment's sentence about the required ordering of viewInit and actionInit becomes false, so I rewrite it to say that construction inflates, configures and wires the popup in one step. The rest of the header still holds. The Javadoc on mOnClickListener still holds too, since the nested interface still hides View.OnClickListener and a null listener still means taps are ignored.

Edge cases stay the same. A non-Activity context still fails at the cast, before any inflation happens, as it does now. If the layout somehow lacked error_main_layout, the old code would throw in actionInit and the new code throws on the same setOnClickListener call inside init. Either way the failure is a NullPointerException during construction. Calling setClickListener(null) after construction still silences taps, because the null check is still there.

Take a concrete case. HaoWebview builds the popup, registers its reload listener and calls openWindow. The user taps the error layout. Today onClick receives a view whose getId() is R.id.error_main_layout, the switch enters that case, the listener is non-null, and onMainViewClick runs once. With the new lines the combined condition is true and onMainViewClick runs exactly once. Now suppose no listener was ever registered. Today the case matches, the inner check fails, and nothing happens. With the new condition the second half is false and nothing happens either.

A test should inflate the popup under a Robolectric-style Activity. It should check that width and height are MATCH_PARENT, that isOutsideTouchable is true and isFocusable is false, and that performClick on the view with id error_main_layout invokes the registered callback exactly once. It should also check that performClick with no listener set does nothing and does not throw. Constructing with an application context should still throw ClassCastException. These checks fix the observable contract, so the test passes the same before and after the restructuring.

The change stays inside this class. No public method, name or callback changes, and the popup shows, dismisses and reports taps exactly as it does today.

@@ -1,9 +1,8 @@
 /*
  * Covers the whole activity window with an error layout and turns a tap on that layout into a
- * callback. The constructor inflates and configures the popup, then wires the click handler, in
- * that order, because actionInit needs the view that viewInit finds. openWindow and closeWindow
- * show and dismiss the popup. Callers register an OnClickListener to react to taps, and HaoWebview
- * uses it to reload the page.
+ * callback. The constructor inflates and configures the popup and wires the click handler in a
+ * single step. openWindow and closeWindow show and dismiss the popup. Callers register an
+ * OnClickListener to react to taps, and HaoWebview uses it to reload the page.
  */
 package com.baidu.hao123.haoyouliao.component;
 
@@ -23,15 +22,8 @@
 public class NetworkErrorWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "cccccyyyyy";
 
-    private LayoutInflater mLayoutInflater;
-
-    private View mPopupWindowView;
-
     // 上下文环境
-    private Context mContext;
     private Activity mActivity;
-    
-    private LinearLayout mErrorMainView;
 
     /**
      * This is the nested OnClickListener declared below, which hides View.OnClickListener inside
@@ -46,32 +38,26 @@
     public NetworkErrorWindow(Context context) {
         super(context);
 
-        mContext = context;
         // Throws ClassCastException unless given an Activity, whose decor view openWindow anchors
         // to.
         mActivity = (Activity) context;
 
-        viewInit();
-        actionInit();
+        init(context);
     }
 
-    private void viewInit() {
-        mLayoutInflater = LayoutInflater.from(mContext);
+    private void init(Context context) {
+        View popupWindowView = LayoutInflater.from(context)
+                .inflate(R.layout.view_network_error, null, false);
+        setContentView(popupWindowView);
 
-        mPopupWindowView = mLayoutInflater.inflate(R.layout.view_network_error, null, false);
-        setContentView(mPopupWindowView);
-        
-        mErrorMainView = mPopupWindowView.findViewById(R.id.error_main_layout);
-        
         setOutsideTouchable(true);
         setFocusable(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
 
-    private void actionInit() {
-        mErrorMainView.setOnClickListener(this);
+        LinearLayout errorMainView = popupWindowView.findViewById(R.id.error_main_layout);
+        errorMainView.setOnClickListener(this);
     }
 
     public void openWindow() {
@@ -84,14 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.error_main_layout:
-                if(mOnClickListener != null){
-                    mOnClickListener.onMainViewClick();
-                }
-                break;
+        if (v.getId() == R.id.error_main_layout && mOnClickListener != null) {
+            mOnClickListener.onMainViewClick();
         }
-
     }
 
     public void setClickListener(OnClickListener onClickListener){
